When a notification has an image, its text is cut to two lines and the list offers no way to read the rest. Let the user long-press such a card to see the whole text, and long-press again to shorten it. A plain tap should act as it does now, though holding such a card will no longer count as a tap. Recycled cards must start shortened.

When the content has an image, `bind` calls `messageView.setMaxLines(2)` and nothing on that path ever raises the limit again for the same message. The full string is already in the view, because the text is set just before, so only the line limit hides it. A notification whose text needs five lines shows two, and the other three cannot be reached from the card. A message without an image does not go through this branch and has no such cut.

I want a gesture that lifts the limit on the card itself. A tap is the obvious candidate, but the activity that uses this adapter registers itself as the click listener and receives the link through `onUrlClick`, so taps already have a meaning. Splitting tap behaviour by whether a link exists would make similar cards respond differently. A long press leaves the tap alone and works the same on cards with and without a link. Raising the fixed limit would only move the problem to longer texts and make every image card whose text needs more than two lines taller.

The expanded state belongs to one showing of one message, so I keep it inside the long-press listener created in the image branch. Each bind that needs it gets a fresh listener starting from false, alongside the two-line limit. Holders are recycled, so the start of `bind` has to clear the old listener before any branch is chosen, including the one for a null message or a type other than 8. Setting a null listener also marks the view long-clickable if it was not already, so I call `setLongClickable( false )` right after it.

With a five-line text and an image, a long press does nothing to the limit today and two lines stay on screen. With the change the first long press sets the limit to `Integer.MAX_VALUE` and all five lines appear, and the second returns to 2. With an image and an empty text there is nothing to expand, so no listener is installed and the card keeps its present response to a hold. One effect is deliberate: on a card with both image and text, a completed long press is consumed, so releasing it does not also open the link. That holds even when the text is short enough to fit in two lines, because I do not try to measure the layout.

An expanded card that is bound again, for instance after scrolling away and back, returns to two lines; I accept that rather than tracking state per message. The card has to grow with its text, which depends on the layout's height settings and still has to be checked. A test should pin down the toggle from 2 to unlimited and back, the reset when an expanded holder is bound again, the absence of a long-press response after rebinding to a message without an image, and that a plain tap still delivers the link while the text is expanded.

@@ -125,6 +125,12 @@
         }
 
         public void bind( MyMessage message ) {
+            // Only a card with both an image and a text reacts to a long press, so the listener
+            // of a previous message is dropped first. Setting a listener, even null, makes the
+            // view long-clickable, hence the second call.
+            cardView.setOnLongClickListener( null );
+            cardView.setLongClickable( false );
+
             // A null message, or any type other than 8, gets an empty card with no image, no
             // detail row and no link.
             if ( message == null || message.getType() != 8 ) {
@@ -162,8 +168,24 @@
 
                     if (hasImage) {
                         // With an image the text is cut to two lines, so a five-line text shows
-                        // only its first two.
-                        messageView.setMaxLines(2);
+                        // only its first two until the card is long-pressed.
+                        final int cutLines = 2;
+                        messageView.setMaxLines(cutLines);
+                        if ( !TextUtils.isEmpty( content.getText() ) ) {
+                            cardView.setOnLongClickListener( new View.OnLongClickListener() {
+                                // Starts over with every bind, as the line limit does.
+                                private boolean expanded = false;
+
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    expanded = !expanded;
+                                    messageView.setMaxLines( expanded ? Integer.MAX_VALUE : cutLines );
+                                    // Consumed, so that releasing the card does not also count as
+                                    // a tap.
+                                    return true;
+                                }
+                            });
+                        }
                         imageView.setVisibility(View.VISIBLE);
                         ImageRequest.with(itemView.getContext()).url(content.getImage()).transform(new Transformation[]{new PlaceholderTransformation()}).transition(new DefaultRequestListener()).into(imageView);
                     } else {
